List screens can react to a tap on a row, but not to a long press, so each holder must wire that itself. Let screens register for long presses at any time, receiving position and item and deciding whether the press is consumed. Lists that register nothing must behave as today.

The adapter gives every subclass tap handling: a listener is stored through a setter, and the base bind puts a click listener on the root view that forwards the position and item. Nothing here does the same for a long press. A screen that wants a context action on a row has to reach into a holder and attach its own handler, which is the duplication the shared click wiring exists to avoid.

I mirror the click path with a second callback, because a long press needs an answer the tap callback cannot give: whether it was consumed. Widening the existing callback is out, since AudioManageDialog builds it from a two-argument lambda. Take a row bound at position 3. Today, holding and releasing it ends in onItemClick with 3 and the item, like any tap. With a long-press listener that returns true, the listener gets 3 and the item and the platform sends no click on release. If it returns false, the click still follows.

I attach the long-press handler only when a listener is registered. Wiring it unconditionally would be simpler, but it would replace a handler that a holder set in its constructor, even on lists that never use the feature. The cost is that rows already bound would miss a later registration, so the setter refreshes the list and they bind again. Clearing the listener leaves the old handler on recycled rows, so the handler looks the listener up at press time and reports the press as unhandled when there is none. Binding also tolerates an empty adapter reference, because bind itself does not read that reference today.

A holder that overrides bind without calling super gets no long-press wiring, just as it gets no click wiring from the base. Tests should pin the delivered position and item, both return values, registration after rows are bound, clearing, and a holder's own handler surviving when nothing is registered.

@@ -46,6 +46,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Called when the user long-presses an item. Return true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, Object item);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    /** Sets the long-press listener and rebinds the rows so that visible ones pick it up. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Create and return a ViewBinding-backed ViewHolder for this item type. */
@@ -124,6 +137,16 @@
          */
         public void bind(Object item, int position) {
             binding.getRoot().setOnClickListener(v -> onItemClick(position, item, v));
+            // Wired only on demand, so a holder's own long-press handler is kept otherwise.
+            BaseListAdapter adapter = (BaseListAdapter) hostAdapter.get();
+            if (adapter != null && adapter.itemLongClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> onItemLongClick(position, item));
+            }
+        }
+
+        private boolean onItemLongClick(int pos, Object item) {
+            OnItemLongClickListener listener = ((BaseListAdapter) hostAdapter.get()).itemLongClickListener;
+            return listener != null && listener.onItemLongClick(pos, item);
         }
 
         private void onItemClick(int pos, Object item, View view) {
